PeiLianMengInfoModle carries its stock quantity and both prices only as text, so any screen that wants to rank records, check stock or work out a cost has to convert the strings itself, and comparing them directly puts "9" above "10". The record should offer these figures as exact numbers, say whether its stock covers a wanted quantity, and give the price that applies (cusLevelPrice when above zero, otherwise price) and a total rounded half up to two decimals. Lists should sort by largest stock or lowest applicable price, with unreadable values last. Blank or malformed text must never throw. Existing accessors and JSON keys stay as they are.

The class is a plain record. The header says every field is a String and each accessor passes its value through unchanged, and the accessors I am working beside bear that out: getStkqty returns Stkqty as it stands, and setStkqty assigns the parameter directly. That is fine for showing a value in a text view, but three of the fields, Stkqty, price and cusLevelPrice, are figures, and nothing in the class treats them as such.

The cost falls on whoever uses the record. MarketCatLieBiaoActivity and MarketCatMengLieBiaoActivity each keep an ArrayList of these objects, so ordering by stock or by price is a natural thing to want there. With only strings available, a screen either parses them itself, with its own idea of what a blank means, or compares the text. Text comparison is wrong for numbers of different length: with Stkqty "9" on one record and "10" on another, "9".compareTo("10") is positive, so the record with nine pieces ranks as the larger one.

I want the conversion in one place, on the record that owns the text. One private helper, toAmount, turns a string into a BigDecimal or returns null when there is no number in it. The public readings stkqtyAmount, priceAmount and cusLevelPriceAmount are thin calls to it. The rest, meaning the stock check, the applicable price, the total and the two orderings, is built on those readings, so the rule for bad text exists once.

The obvious alternative is to change the field types to a numeric type. I reject it because the getters return String and the setters accept String, and callers depend on that. It would also change how JSON binds: a value that loads today as an empty string could fail to load as a number. Keeping the text as the stored form and deriving numbers on demand leaves the accessors and the keys alone, including the odd capital in Stkqty that its comment warns about.

I also consider storing the parsed values next to the strings and decide against it. An extra instance field would appear in Gson output by default, and it would have to be refreshed from each setter, and again after Gson fills the fields directly without calling setters. Parsing on each call is cheap for lists of the size a handheld screen shows, and it can never be out of step with the text.

BigDecimal is the right type because two of the three figures are money. With double, a price such as 0.1 is already inexact before any multiplication. The same type serves the quantity, which lets the stock check and the total take the same kind of argument, and it does not assume that quantities are whole numbers.

For missing data, null is more honest than zero. A record with a blank price is not free, and treating it as zero would put it at the top of a cheapest-first list. So toAmount returns null for null, for blank text and for anything BigDecimal refuses, catching NumberFormatException instead of letting one bad record break a whole screen. Surrounding spaces are trimmed first, so " 12.5 " reads as 12.5. Text with grouping commas such as "1,200" counts as unreadable. I prefer that to guessing, since a comma can mean different things, but it should be checked whether the server ever sends that form.

The applicable price needs a rule for when cusLevelPrice counts. I take it only when it is a number above zero, and fall back to price otherwise. A zero there is probably an unset value and not a giveaway, and a negative one makes no sense as a price. If neither text gives a number, payablePrice is null, and the total is null with it. One consequence worth knowing is that a price of "0" on its own still comes back as zero, because the above-zero condition only guards cusLevelPrice.

Take a record with price "12.5" and cusLevelPrice "11.333". Today the getters give back exactly those two strings and the caller has to choose and multiply. With the new methods payablePrice gives 11.333, and totalFor with a wanted quantity of 3 multiplies to 33.999 and rounds half up to 34.00. If cusLevelPrice is "0" or empty instead, payablePrice gives 12.5 and the total is 37.50. Rounding happens once, on the product, and not on the unit price, so three pieces do not pick up three rounding errors.

Sorting needs a little care. Reversing an ascending comparison to get the largest stock first would also reverse the place of the nulls and bring unreadable records to the top. So compareAmounts settles the null cases before it looks at direction: two nulls are equal, a single null always goes after the number, and only two real numbers are affected by the largestFirst flag. For stock texts "9", "" and "10" that gives "10", "9", then the blank one. It compares with compareTo, so "5" and "5.0" rank as equal and a stable sort keeps their order.

I offer the orderings as two Comparator constants instead of implementing Comparable. Neither order is the natural one for a product record, and a screen probably wants to switch between them. They are written as anonymous classes, which keeps the language level modest for an Android project. Because they are static, Gson's default rules ignore them, so they do not leak into the JSON.

Naming matters slightly too. The new methods carry no get prefix, so a serializer that discovers properties through getters would not pick up additional ones. Gson works on fields and is indifferent, but this costs nothing. The header sentence about accessors has to be narrowed as well, since not every field will be a String once the constants exist, and the comments on Stkqty and cusLevelPrice should point to the numeric readings.

The wanted quantity is passed in as a BigDecimal by calling code, not read from the record, so I leave it strict: a null there is a programming mistake and fails, when Stkqty is readable, in the comparison or, when a price is readable, in the multiplication. The stock check returns false when Stkqty holds no number, because an unknown quantity cannot be promised, and an exact match counts as enough, so "10" covers 10 but not 10.5.

Tests should pin the "9" against "10" ordering, blank and malformed text landing last in both orderings, the fallback from cusLevelPrice for "0", empty and null, the 34.00 and 37.50 totals, and the exact-match boundary of the stock check. One more should load and write a record through Gson and confirm that the keys are the same as the field names, with nothing extra, and that getStkqty still returns the text it was given, spaces included.

@@ -1,12 +1,35 @@
 /*
  * Holds one product record with the same kind of text values as LianMengPeiModle, plus vendorName
  * and vendorXpartsId. It has no @Expose marks, so a Gson instance that only handles exposed fields
- * would skip every field. Every field is a String, and each accessor stores or returns its value
- * unchanged.
+ * would skip every field. Every instance field is a String, and each getter or setter returns or
+ * stores its value unchanged. The methods without a get or set prefix, such as stkqtyAmount and
+ * payablePrice, read those texts as numbers on each call and store nothing.
  */
 package com.synetec.handscanner.mymodel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class PeiLianMengInfoModle {
+    private static final int TOTAL_SCALE = 2;
+
+    /** Largest Stkqty first; records whose Stkqty holds no number go last. */
+    public static final Comparator<PeiLianMengInfoModle> BY_STKQTY = new Comparator<PeiLianMengInfoModle>() {
+        @Override
+        public int compare(PeiLianMengInfoModle left, PeiLianMengInfoModle right) {
+            return compareAmounts(left.stkqtyAmount(), right.stkqtyAmount(), true);
+        }
+    };
+
+    /** Lowest payablePrice first; records without a readable price go last. */
+    public static final Comparator<PeiLianMengInfoModle> BY_PAYABLE_PRICE = new Comparator<PeiLianMengInfoModle>() {
+        @Override
+        public int compare(PeiLianMengInfoModle left, PeiLianMengInfoModle right) {
+            return compareAmounts(left.payablePrice(), right.payablePrice(), false);
+        }
+    };
+
     private String code;
     private String name;
     private String drawingno;
@@ -15,7 +38,8 @@
     private String addressname;//			库位
     /**
      * Stkqty starts with a capital letter, unlike its neighbours, so any Gson binding for it uses
-     * the key Stkqty, while the accessors are still named getStkqty and setStkqty.
+     * the key Stkqty, while the accessors are still named getStkqty and setStkqty. Use
+     * stkqtyAmount to compare quantities, because as text "9" sorts above "10".
      */
     private String Stkqty;//						数量
     private String price;
@@ -23,6 +47,7 @@
     /**
      * cusLevelPrice and isRelate use camel case, while LianMengPeiModle uses cuslevelprice and
      * isrelate, so copying values between the two classes needs these names mapped by hand.
+     * A cusLevelPrice above zero takes the place of price in payablePrice.
      */
     private String cusLevelPrice;
     private String isRelate;
@@ -92,6 +117,13 @@
         return Stkqty;
     }
 
+    /**
+     * Stkqty as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal stkqtyAmount() {
+        return toAmount(Stkqty);
+    }
+
     public void setStkqty(String stkqty) {
         // The parameter is lowercase and the field is capitalised, so this assignment needs no
         // this. prefix. If the field is renamed to stkqty, the line must become this.stkqty =
@@ -99,6 +131,14 @@
         Stkqty = stkqty;
     }
 
+    /**
+     * Tells whether Stkqty covers the wanted quantity. An unreadable Stkqty covers nothing.
+     */
+    public boolean hasStkqtyFor(BigDecimal wanted) {
+        BigDecimal amount = stkqtyAmount();
+        return amount != null && amount.compareTo(wanted) >= 0;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -107,6 +147,13 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public String getDefaultimage() {
         return defaultimage;
     }
@@ -123,6 +170,25 @@
         this.cusLevelPrice = cusLevelPrice;
     }
 
+    /**
+     * cusLevelPrice as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal cusLevelPriceAmount() {
+        return toAmount(cusLevelPrice);
+    }
+
+    /**
+     * The price that applies: cusLevelPrice when it is above zero, otherwise price. Null when
+     * neither gives a number.
+     */
+    public BigDecimal payablePrice() {
+        BigDecimal levelPrice = cusLevelPriceAmount();
+        if (levelPrice != null && levelPrice.signum() > 0) {
+            return levelPrice;
+        }
+        return priceAmount();
+    }
+
     public String getIsRelate() {
         return isRelate;
     }
@@ -170,4 +236,38 @@
     public void setVendorXpartsId(String vendorXpartsId) {
         this.vendorXpartsId = vendorXpartsId;
     }
+
+    /**
+     * The cost of the wanted quantity at payablePrice, or null when there is no readable price.
+     * Only the product is rounded, not the price of a single piece.
+     */
+    public BigDecimal totalFor(BigDecimal wanted) {
+        BigDecimal unitPrice = payablePrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(wanted).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Nulls are settled before the direction is applied, so they stay last in both orders.
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean largestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null || right == null) {
+            return left == null ? 1 : -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
